The small overlay on the waypoints icon always prints the full remaining count. Long routes can reach three-digit counts, which are too wide for a badge-sized label. The screen that hosts this view should be able to set a display limit, so that larger counts show as the limit followed by a plus sign, for example "99+".

The separate line of text should keep the exact number. With no limit set, behaviour must stay as it is today. A chosen limit should survive the fragment being recreated.

Today `updateCount` writes `String.valueOf(count)` straight into `iconOverlay` once the fragment is added and both icon views are bound. Nothing bounds the width of that text. The overlay sits on top of the waypoints icon, so it is badge-sized. A count of 120 is printed as "120" there, and it will likely clip or push the layout. The longer `countView` line has room for the full number, and the plural string already handles it well. The badge is the only part that needs shortening.

I want a per-fragment limit that the host can set. Counts above it are shown as the limit plus "+". I'll store it in a public int field next to the other view state. The default is 0, and any value of zero or less means "no limit". With that default, every existing host, including the route finder screen that builds this fragment and feeds it through `setData`, gets exactly the text it gets now without changing a line.

I also add a small public setter. It stores the value and calls `updateCount(this.count)`, so a limit changed while the view is showing takes effect at once. If it is called before the view is bound, `updateCount` returns early through its existing guard. `onViewCreated` then applies the limit later, because it calls `updateCount` after counting. I considered hard-coding 99 inside `updateCount`. I rejected it because it would silently change what current hosts display, and the right cap depends on the icon the host uses.

The formatting goes into its own method that takes the count and returns the overlay text, and `updateCount` calls it in place of `String.valueOf`. The comparison is strict, `count > overlayLimit`. A count equal to the limit is still shown in full, and only counts past it collapse. Zero can never exceed a positive limit. So the existing comment, which says the overlay still gets "0" when the icon is hidden, stays true and needs no change. `countView` is left as it is and still receives the full count through `getQuantityString`, or `No_waypoints` for zero.

The limit must survive recreation. `onCreate` already receives `savedInstanceState`, so I read the limit back from it there when it is non-null. I use `getInt` with the current field value as the fallback, so a missing key leaves the default alone. I add an `onSaveInstanceState` override that calls super and then puts the limit under a private key constant. The base class probably extends the platform Fragment, which has this hook, so calling super there should be safe. The key is new, and it only lives in the fragment's own saved state bundle. No stored format that a server or other screen reads is touched.

Some examples, assuming `countWaypoints` returns the same numbers as now. With a count of 120 and no limit set, the overlay shows "120" both today and afterwards. With a count of 120 and a limit of 99, it shows "120" today and "99+" afterwards, while `countView` still shows the plural text for 120. With a count of 5 and a limit of 99, it shows "5" in both cases. With a count of 99 and a limit of 99, it shows "99", not "99+". A negative limit behaves like no limit.

Edge cases I check: the setter only calls `updateCount`, which already refuses to run when the fragment is not added or the icon views are missing. `onDestroy` still drops the storage as before, and the limit is a plain int that holds no context. `count` is the last value stored by `onViewCreated` or `setData`, so re-rendering from it needs no new read of the storage.

A test should pin down the formatting directly. Limit 0 with 120 gives "120". Limit 99 with 120 gives "99+". Limit 99 with 99 gives "99". Limit 99 with 0 gives "0". Limit -5 with 120 gives "120". A second test should save state with a limit of 9, create a fresh fragment from that bundle, and confirm the field reads 9 after `onCreate`.

@@ -41,10 +41,20 @@
     public View iconView;
     public TextView iconOverlay;
     public TextView countView;
+    /**
+     * Largest number the icon overlay shows in full; larger counts are shown as this limit followed
+     * by "+". Zero or less shows every count in full, which is the default. countView always shows
+     * the full count.
+     */
+    public int overlayLimit = 0;
+    private static final String STATE_OVERLAY_LIMIT = "waypoints_overlay_limit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.overlayLimit = savedInstanceState.getInt(STATE_OVERLAY_LIMIT, this.overlayLimit);
+        }
         // Created on demand. setData recreates it after onDestroy has dropped it.
         if (this.waypoints == null) {
             this.waypoints = new WaypointStorage(AppContextHolder.context);
@@ -82,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_LIMIT, this.overlayLimit);
+    }
+
+    @Override
     public void onDetach() {
         this.listener = null;
         super.onDetach();
@@ -106,12 +122,30 @@
         return count;
     }
 
+    /**
+     * Sets the overlay limit and shows the last count again with it. Zero or less removes the limit.
+     */
+    public final void setOverlayLimit(int limit) {
+        this.overlayLimit = limit;
+        updateCount(this.count);
+    }
+
+    /**
+     * Text for the icon overlay. For example, 120 with a limit of 99 gives "99+", while 99 gives "99".
+     */
+    public final String formatOverlay(int count) {
+        if(this.overlayLimit > 0 && count > this.overlayLimit) {
+            return this.overlayLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public final void updateCount(int count) {
         // Skips the update unless isAdded() holds and both icon views are bound. countView is optional.
         if(!this.isAdded() || this.iconView == null || this.iconOverlay == null) { return; }
         // The icon is hidden for zero, but the overlay still gets the text, which is then 0.
         this.iconView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        this.iconOverlay.setText(String.valueOf(count));
+        this.iconOverlay.setText(formatOverlay(count));
         if(this.countView == null) { return; }
         if(count > 0) {
             // With a count of 3, the plural form for 3 is chosen and 3 is filled in. Zero uses the
